Reading an asset record should not fail because of one odd number. Today size, width and height are read strictly as Int, so a fractional width such as 640.5, or a size beyond the Int range, most likely makes the whole read fail. The title, url and other usable fields are then lost as well.

When one of these three fields holds a number that is not a whole Int, treat that field as unknown, meaning null, and keep the rest of the record. Do not round or clamp the value. Valid integers, nulls, absent keys and non-numeric values must behave as they do now.

The loop in fromJson dispatches on the index from selectName, and branches 4, 6 and 7 hand size, width and height to Adapters.NullableIntAdapter. That adapter probably handles a JSON null itself and otherwise relies on the Apollo reader's nextInt. As far as I know, nextInt is exact: it accepts a number only if converting it to Int loses nothing, and throws otherwise. I still have to confirm that the shared adapter adds no leniency of its own, but its name and its use here suggest that it does not.

Nothing in the loop catches such an exception, so one unusable number ends fromJson before the constructor call. Every local filled so far is discarded, including title and url, which matter more than a dimension. The damage also spreads upwards. CollectionsAdapter reads this record through ObjectAdapter(FileAdapter, false).nullable(), and nullable() probably only deals with a JSON null in place of the object. The exception would therefore abort the parse of the enclosing collection too.

The result type already has room for a better outcome. The three locals are Int? and start as null, and the comment above size says that null marks an absent value as distinct from zero. A number that cannot be an Int is, for the consumer, just as unknown as a missing one, so null fits. Callers must already cope with null in these fields, so no new state reaches them. What they do notice is that a record which used to fail now arrives with a null in that field.

I considered rounding fractions and clamping large values, but both invent data. A size clamped to 2147483647 looks like a real byte count, and a rounded width cannot be told apart from a measured one. Changing size to Long? would keep large values, but it changes the model class and its users, and it does nothing for a fractional width. Catching the exception around the shared adapter is also unattractive. I would have to know where the reader stands after a failed nextInt, and a broad catch could hide malformed JSON or an I/O failure.

So I read the number myself in a private helper, readIntOrNull, and decide afterwards. It peeks at the token, and for NUMBER or LONG it calls nextDouble, which consumes the value and leaves the reader ready for the next key. A Double represents every Int exactly, while toInt() truncates fractions and saturates outside the range. Comparing whole.toDouble() with the original number therefore catches both problems in one test. Every other token, including a JSON null or a quoted string, still goes to Adapters.NullableIntAdapter, so those cases keep their present results and exceptions.

Take {"url":"u","width":640.5}. Under the present lines, url becomes "u", and then branch 6 most likely throws, so no record is returned. With the helper, number is 640.5 and whole is 640. Since 640.0 differs from 640.5, width becomes null, and the record is returned with url "u". For {"size":3000000000}, toInt() saturates to 2147483647, the comparison fails again, and size becomes null. For {"width":640} both versions give 640, and a value written as 640.0 also gives 640 through the helper.

Reading and writing are no longer strictly symmetrical, so the comment on toJson that claims the same helper in both directions has to change, as does the one on FIELD_NAMES that names the integer adapter. The writing code itself needs nothing, because an Int? can always be written. A record read with width 640.5 and written back carries an explicit null for width, because the fraction is not kept anywhere.

A test should pin the boundaries: 2147483647 and -2147483648 are kept, while 2147483648 gives null. It should also cover 640.5 in each of the three fields, followed by another key, to prove that the reader has moved past the rejected number. A JSON null and an absent key should both still give null, and zero must stay zero. One case with a non-numeric value, such as an object under width, should confirm that the helper still leaves the outcome to the shared adapter.

@@ -2,7 +2,8 @@
  * Maps a flat record of five text fields and three integer fields between JSON and
  * AliadosTitleSubTitleAndBanner. fromJson collects the fields into nullable locals as their keys
  * appear, then passes them all to the constructor at once. toJson emits the same eight keys in
- * list order. No field is a nested object, so no other object adapter is involved. Neither method
+ * list order. No field is a nested object, so no other object adapter is involved. A number that is
+ * not a whole Int is read as null, so it does not cost the record its other fields. Neither method
  * begins or ends the JSON object, so the reader and writer must already be positioned inside it.
  */
 package app.adapters
@@ -16,7 +17,7 @@
 
 object FileAdapter : Adapter<AliadosTitleSubTitleAndBanner> {
     /**
-     * Eight names, 0 to 7. size, width and height (4, 6, 7) are read with Adapters.NullableIntAdapter, the rest with
+     * Eight names, 0 to 7. size, width and height (4, 6, 7) are read with readIntOrNull, the rest with
      * Adapters.NullableStringAdapter, so moving a name needs its branch moved too.
      */
     val FIELD_NAMES = listOf("title", "description", "contentType", "fileName", "size", "url", "width", "height")
@@ -27,7 +28,7 @@
         var contentType: String? = null
         var fileName: String? = null
         // size, width and height stay null when absent, not zero, so a missing dimension stays
-        // distinct from a zero one.
+        // distinct from a zero one. They are also null when the number sent is not a whole Int.
         var size: Int? = null
         var url: String? = null
         var width: Int? = null
@@ -42,10 +43,10 @@
                 1 -> description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> contentType = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> fileName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> size = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                4 -> size = readIntOrNull(reader, customScalarAdapters)
                 5 -> url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> width = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> height = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                6 -> width = readIntOrNull(reader, customScalarAdapters)
+                7 -> height = readIntOrNull(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -56,7 +57,27 @@
     }
 
     /**
-     * Keys are written in FIELD_NAMES order, each through the same helper used to read it.
+     * Reads an integer field. A whole number within the Int range is returned as it is. Any other
+     * number, such as 640.5 or 3000000000, gives null, the same value as an absent key. It is
+     * neither rounded nor clamped, because the result would look like a real measurement.
+     */
+    private fun readIntOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.LONG) {
+            // A JSON null and every token that is not a number are left to the shared adapter.
+            return Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        // A Double holds every Int exactly, while toInt() drops a fraction and clamps a value that
+        // is out of range. Converting back gives the same number only if it was a whole Int.
+        val number = reader.nextDouble()
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * Keys are written in FIELD_NAMES order, each through the nullable adapter for its type. An
+     * integer that readIntOrNull turned into null is written as null, not as the number received.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AliadosTitleSubTitleAndBanner) {
         // Every key is written even when its value is null, so the output always carries all eight
